The speakers tab is filled once, when its view is created, from whatever event details happen to be stored at that moment. If no event-details record is stored yet, the fragment crashes; if the stored record has no tab at the requested position, it crashes too. When the event details are saved again later, the list never updates, and calling getSpeakerDetails a second time appends duplicate rows. The speakers list should follow the stored event details instead. It should show nothing while no matching data exists, fill in once the data arrives, and replace its rows whenever the data changes.

Right now initialise reads the arguments, asks RealmController for all event-details records and immediately takes messageResults.get(0) into messageDB. The comment above that line says outright that it assumes at least one record is stored. getSpeakerDetails then reads "tabPosition" from the arguments and walks messageDB.getTabData().get(visibility).getData(), calling addSpeakers for every entry. The comment there says the index must lie within the range of getTabData. Both assumptions are unchecked, so the fragment relies on the data already being downloaded and shaped to match its tab before it is created.

The bigger gap is that the list is a snapshot. getSpeakerDetails runs exactly once, from onCreateView, and nothing runs it again. The event details live in Realm and are probably rewritten whenever the app fetches them again. When that happens, the speakers tab keeps showing the rows it built at creation time. If the first fetch has not finished when the tab is built, the fragment does not wait for it. It fails on get(0), because an empty result set has no element 0.

messageResults is a RealmResults, and Realm keeps such results live and lets observers register for changes. I want the fragment to keep those results and attach a RealmChangeListener to them in initialise. Whenever the stored event details change, the listener calls getSpeakerDetails again. getSpeakerDetails then becomes a full rebuild from whatever is currently stored, not a one-shot fill. The listener type comes from io.realm, a library the file already imports Realm and RealmResults from, so the only new import is RealmChangeListener.

For a rebuild to be correct, getSpeakerDetails has to stop appending. It clears al first, resolves messageDB from messageResults at call time, and fills the list again. Otherwise every change notification would stack a second copy of all speakers under the first. This also changes what a direct second call does. Today, calling it twice with a tab that holds three entries leaves six rows. With the rebuild it leaves three. Only onCreateView calls it in this file, and the activity only constructs Speakers instances and stores them by tab position, so nothing should depend on the appending behaviour.

Because the method may now run before any record exists, or while a record exists that lacks the requested tab, it has to treat both as "nothing to show yet" rather than as errors. The rebuild only takes element 0 when messageResults is valid and not empty. It only reads a tab when visibility is at least 0 and below getTabData().size(). In every other case the list is left empty, and the listener fills it when matching data is written. For an empty store, the present code throws on get(0) during onCreateView. The new code shows an empty list and then the speakers of the chosen tab once the first record is saved. For "tabPosition" 2 against a record with two tabs, the present code throws an index error. The new code shows no rows.

I am keeping the rule that all speakers come from the first stored record, and that a missing "tabPosition" reads as 0. The comments move into getSpeakerDetails and are reworded, because the "must lie within the range" wording is no longer true. The header comment at the top of the class also described initialise as taking the first record. That becomes false, so it needs rewriting to describe the live results, the listener, and the empty state.

I considered keeping addSpeakers as the per-row path inside the rebuild. However, it calls notifyDataSetChanged on every row, and a rebuild should notify once, after the list is complete. addSpeakers is public, so I leave its behaviour alone and factor the construction of a SpeakersDatas into a private createSpeaker helper. addSpeakers still appends and notifies exactly as before. The rebuild uses the helper to add rows silently and notifies the adapter a single time at the end, including when the list ends up empty, so cleared rows disappear as well. Reading the tab once into a TabDatumDB local and each entry into a DatumDB local also removes the repeated getTabData().get(visibility).getData().get(i) chains. Both types are already imported, which suggests getTabData and getData return lists of them. I still have to check that against the model classes.

A listener on live results must not outlive the view it updates. Inside a pager the fragment's view can be destroyed and recreated while the fragment itself survives. A listener left attached would keep rebuilding a list bound to a dead RecyclerView, and a new one would be added each time onCreateView runs initialise. So I override onDestroyView to remove the listener from messageResults and drop the reference before calling super. The next onCreateView creates a fresh listener. messageResults is always assigned before the listener in initialise, so a non-null listener implies the results exist.

I use an anonymous class for the listener rather than a lambda. Nothing else in the file uses lambdas, and I do not want to assume the project's language level. Realm delivers change notifications on the thread that owns the results, and that is probably the main thread here because the results come from the UI-side RealmController. So calling getSpeakerDetails and notifyDataSetChanged from onChange is safe for the adapter.

Some things I leave untouched. responseBundle still comes from getArguments, and "tabPosition" is read the same way. The order and meaning of getSfile, getSttl and getSabout as image URL, name and description stay exactly as they are. The layout, adapter wiring and item animator in initialise also stay as they are. The realm and realmController fields keep their current roles, and messageDB stays a field, but it now holds whichever record the latest rebuild used and stays null until one exists.

A test should pin down four things. First, a fragment created against an empty store shows no rows and does not throw. Second, writing a record whose tab at the fragment's position has three entries produces exactly three rows, in data order. Third, rewriting that record with two entries leaves two rows, not five. Fourth, a "tabPosition" beyond the record's tabs yields an empty list. A further case should destroy the view and confirm that later writes no longer trigger a rebuild.

@@ -1,9 +1,12 @@
 /*
- * Lists the speakers of one event tab. initialise takes the first event-details record from Realm
- * through RealmController and wires an empty list to a SpeakersAdapter in a vertical RecyclerView.
- * getSpeakerDetails then picks the tab given by the "tabPosition" argument and adds one row per
- * entry of that tab's data. onCreateView runs them in that order because the second relies on the
- * list, adapter, record and arguments that the first sets up.
+ * Lists the speakers of one event tab. initialise wires an empty list to a SpeakersAdapter in a
+ * vertical RecyclerView and keeps the live event-details results from Realm through
+ * RealmController. getSpeakerDetails rebuilds the list from the tab given by the "tabPosition"
+ * argument of the first stored record, one row per entry of that tab's data, and leaves the list
+ * empty while no record or no such tab is stored. A change listener on the results runs
+ * getSpeakerDetails again whenever the stored event details change; onDestroyView detaches it.
+ * onCreateView runs initialise before getSpeakerDetails because the second relies on the list,
+ * adapter, results and arguments that the first sets up.
  */
 package com.jalroVo.EventDetails.speakers;
 
@@ -24,6 +27,7 @@
 import com.jalroVo.homepageFragments.homePage.homeDB.TabDatumDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
     private MessageDB messageDB;
     private RealmController realmController;
     private RealmResults<MessageDB> messageResults;
+    private RealmChangeListener<RealmResults<MessageDB>> eventDetailsListener;
 
     private SpeakersAdapter speakersAdapter;
     Bundle responseBundle;
@@ -53,12 +58,16 @@
      * row becomes visible.
      */
     public void addSpeakers(String speakerImgUrl, String speakerName,String speakerDescription) {
+        al.add(createSpeaker(speakerImgUrl, speakerName, speakerDescription));
+        speakersAdapter.notifyDataSetChanged();
+    }
+
+    private SpeakersDatas createSpeaker(String speakerImgUrl, String speakerName, String speakerDescription) {
         SpeakersDatas object = new SpeakersDatas();
         object.setSpeakername(speakerName);
         object.setDescription(speakerDescription);
         object.setPhoto_url(speakerImgUrl);
-        al.add(object);
-        speakersAdapter.notifyDataSetChanged();
+        return object;
     }
 
     private void initialise(View view) {
@@ -69,10 +78,6 @@
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
 
-        // Assumes at least one event-details record is stored; all speakers shown come from this
-        // first one.
-        messageDB = messageResults.get(0);
-
         rv = view.findViewById(R.id.speakers_listView);
         al = new ArrayList<>();
         speakersAdapter = new SpeakersAdapter(getContext(), al);
@@ -81,6 +86,16 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(speakersAdapter);
+
+        // Rebuild the rows whenever the stored event details change, including when the first
+        // record arrives after this view was created.
+        eventDetailsListener = new RealmChangeListener<RealmResults<MessageDB>>() {
+            @Override
+            public void onChange(RealmResults<MessageDB> results) {
+                getSpeakerDetails();
+            }
+        };
+        messageResults.addChangeListener(eventDetailsListener);
 
 
     }
@@ -95,21 +110,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (eventDetailsListener != null) {
+            messageResults.removeChangeListener(eventDetailsListener);
+            eventDetailsListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getSpeakerDetails() {
 
 
-        // A missing "tabPosition" reads as 0, the first tab; the index must lie within the range
-        // of getTabData.
+        // Each call rebuilds the rows from scratch, so repeated calls never duplicate them.
+        al.clear();
+
+        // A missing "tabPosition" reads as 0, the first tab.
         int visibility = responseBundle.getInt("tabPosition");
 
+        // All speakers shown come from the first stored event-details record. While none is
+        // stored, or it has no tab at this position, the list stays empty until the change
+        // listener runs this again.
+        if (messageResults.isValid() && !messageResults.isEmpty()) {
+            messageDB = messageResults.get(0);
+            if (visibility >= 0 && visibility < messageDB.getTabData().size()) {
+                TabDatumDB tab = messageDB.getTabData().get(visibility);
+                for (int i = 0; i < tab.getData().size(); i++) {
+                    // Each entry's getSfile, getSttl and getSabout are used as image URL, name
+                    // and description, the order createSpeaker expects.
+                    DatumDB datum = tab.getData().get(i);
+                    al.add(createSpeaker(datum.getSfile(), datum.getSttl(), datum.getSabout()));
+                }
+            }
+        }
 
-        for (int i = 0; i < messageDB.getTabData().get(visibility).getData().size(); i++) {
-            // Each entry's getSfile, getSttl and getSabout are passed as image URL, name and
-            // description, the order addSpeakers expects.
-            addSpeakers(messageDB.getTabData().get(visibility).getData().get(i).getSfile(),
-                    messageDB.getTabData().get(visibility).getData().get(i).getSttl(),
-                    messageDB.getTabData().get(visibility).getData().get(i).getSabout());
-        }
+        speakersAdapter.notifyDataSetChanged();
 
     }
 
